The Drive rules tests check receipt sync only for images. Attachments go through the same upload and remote lookup, but no test shows how the backup job treats them. Nothing pins down that an unchanged attachment is left alone, that a changed or new one is uploaded, or that one deleted locally is removed remotely. Nothing checks that an attachment and a receipt with the same id stay separate, or that a job that stops for another device's backup leaves local attachments off that backup. These cases should be covered with the same strictness as receipts.

The receipt sync test sets up five situations for image files. Four receipts are uploaded as this device's own backup, then changed locally in different ways, and the backup job is run. The test then reads the remote state back through a fresh client. It pins down that a file matching its remote copy by size and modification time is left alone even when its content differs. A file differing in either value is uploaded, one present only remotely is deleted, and one present only locally is uploaded. Every path involved starts with "images/".

Attachments clearly share that machinery. The lookups test uploads "attachments/0/5.docx" and "attachments/0/5.doc" through the same uploadFiles call as the images. It then finds both in the key set of getAllRemoteReceipts next to the image paths. So the remote side lists attachments and receipts as one collection, and the job's sync pass probably walks both. Yet no test runs the job with an attachment in play. If the sync ever stopped covering the attachments folder, or compared attachments by some other rule, nothing here would fail.

I want the attachment rules checked at the same level as the receipt rules. That means one test mirroring the receipt sync test, and one covering cases that only arise once two folders and file extensions are involved. The device-ID test also gets a line or two on attachments.

For the mirror test I seed "1.pdf", "2.pdf", "3.doc" and "4.docx" with four bytes each at time T and upload them under "attachments/0/". Then 1.pdf gets "aaaa" at T, and 2.pdf gets "bbbb" at T + 10000. 3.doc shrinks to "cc" at T, 4.docx is deleted locally and 5.xls is written new. Under the size-and-time rule the expected remote state is "AAAA", "bbbb", "cc" and "EEEE", with 4.docx gone. The mixed extensions are deliberate. Receipts are always .jpg, so the receipt test never shows that an attachment's own extension survives the round trip.

The second test belongs next to the lookups test, because it carries the same whole-title concern into the job. Receipt 6 and attachment 6.doc, and receipt 7 and attachment 7.pdf, share ids, and attachment 8.doc is uploaded too. Locally, 6.doc is replaced by 6.docx, receipt 7's image is deleted while 7.pdf stays, and 8.docx appears beside the unchanged 8.doc.

After the job the remote side should hold the following. "attachments/0/6.docx" holds "docx6" and "attachments/0/6.doc" is gone. "images/0/6.jpg" is still "img6". "images/0/7.jpg" is gone while "attachments/0/7.pdf" is still "pdf7". Both "attachments/0/8.doc" with "doc8" and "attachments/0/8.docx" with "docx8" are present.

A sync that matched local to remote files by id alone would break the receipt 7 case. A sync that matched names by prefix would break the 8.doc case, treating 8.docx as an existing copy of 8.doc, or the reverse. The lookups test already shows that getFileAsString tells those titles apart. This test shows the job's own comparison does as well.

I check absence with containsKey on a fresh client, the same way the receipt test checks "images/0/4.jpg". I avoid comparing the whole key set after a job. The job also writes the database and other files, and whether those turn up in getAllRemoteReceipts is something I would still have to check. A set equality could therefore fail for reasons unrelated to attachments. The lookups test can compare the full set only because no job runs there.

For the device-ID test, another device's backup must be left untouched. Today it proves only that the database file is absent. I add a local attachment, 1.pdf with "AAAA" at T, before the job runs. After the job I assert that "attachments/0/1.pdf" is not among the remote files. Right now a stray local attachment in that test changes nothing, and the assertions are only about the database. With the new lines the stop is shown to cover attachments as well. The status-screen half of that test inserts an expense and checks the dialog and statuses. An extra attachment file on local storage should not change the outcome of its local-data check, though that still has to be checked.

The setup needs a helper like receipt. receipt writes through ExpensesDatabase.getImageFile, but attachments have no such accessor used in this file. The lookups test builds the folder inline from Environment.getExternalStorageDirectory() and "ExpenseClam/attachments/0". I move that path into a small static helper that returns the file for a name in that folder. A second helper writes the content and sets the modification time with the same assertTrue on setLastModified that receipt uses.

The lookups test then uses the first helper for its two writes instead of its local folder variable. That produces the same files, so its assertions are unaffected. Keeping one definition of the path means a future move of the attachments folder breaks one place, not four.

I considered folding attachments into the existing receipt sync test. That would make one failing assertion harder to read and would blur the test name. I also considered a loop over both folders with a shared expectation table. That reads worse than the plain parallel style the file already uses, and the extension cases do not fit a table cleanly. Two separate tests keep each failure pointing at one rule.

All new ids stay below 100. Every attachment therefore lives in "attachments/0", the one folder the file already shows, and I do not assume how larger attachment ids are bucketed. For local deletions I wrap delete() in assertTrue, so a file that was never written cannot make the "deleted remotely" case pass trivially. Each test sets the remote device ID to this device's own ID before running the job, as the receipt test does. Otherwise the job would stop with device_change and the sync assertions would test nothing.

The comments change to match. The class javadoc now names attachment sync among the rules. The javadoc of T says the fixed time is given to attachments as well as receipts. No existing assertion is loosened or removed. The only change to an existing test body is the shared path helper in the lookups test and the extra attachment check in the device-ID test.

@@ -62,12 +62,15 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
-/** Rules the Drive jobs rest on: receipt sync choices, device-id checks, error classification. */
+/**
+ * Rules the Drive jobs rest on: receipt and attachment sync choices, device-id checks, error
+ * classification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupRulesTest {
 	/**
-	 * A fixed modification time given to receipts, so a test controls exactly which local files
-	 * differ in time from their uploaded copies.
+	 * A fixed modification time given to receipts and attachments, so a test controls exactly
+	 * which local files differ in time from their uploaded copies.
 	 */
 	private static final long T = 1600000000000L;
 	/**
@@ -137,6 +140,34 @@
 	}
 
 	@Test
+	public void attachmentSyncUploadsChangedDeletesRemoteOnlyAndSkipsUnchanged() throws Exception {
+		// The same five cases as for receipts, with attachments of several types. Four attachments
+		// of four bytes each, all with the same time, are uploaded as this device's own backup.
+		attachment("1.pdf", "AAAA", T);
+		attachment("2.pdf", "BBBB", T);
+		attachment("3.doc", "CCCC", T);
+		attachment("4.docx", "DDDD", T);
+		DriveBackup seed = new DriveBackup(connectedClient());
+		seed.setRemoteDeviceID(Preferences.getDriveBackupDeviceId(app), "This phone");
+		seed.uploadFiles(new ArrayList<>(Arrays.asList("attachments/0/1.pdf", "attachments/0/2.pdf", "attachments/0/3.doc", "attachments/0/4.docx")));
+
+		attachment("1.pdf", "aaaa", T);             // same size and time: left alone
+		attachment("2.pdf", "bbbb", T + 10000);     // same size, newer time: uploaded
+		attachment("3.doc", "cc", T);               // other size, same time: uploaded
+		assertTrue(attachmentFile("4.docx").delete()); // gone here: deleted remotely
+		attachment("5.xls", "EEEE", T);             // new here: uploaded
+		ShadowJobService job = runBackupJob();
+
+		assertFalse(job.getIsRescheduleNeeded());
+		DriveBackup drive = new DriveBackup(connectedClient());
+		assertEquals("AAAA", drive.getFileAsString("attachments/0/1.pdf"));
+		assertEquals("bbbb", drive.getFileAsString("attachments/0/2.pdf"));
+		assertEquals("cc", drive.getFileAsString("attachments/0/3.doc"));
+		assertEquals("EEEE", drive.getFileAsString("attachments/0/5.xls"));
+		assertFalse(drive.getAllRemoteReceipts().containsKey("attachments/0/4.docx"));
+	}
+
+	@Test
 	public void lookupsMatchWholeTitlesAndTheDeviceSetIsKept() throws Exception {
 		DriveBackup drive = new DriveBackup(connectedClient());
 		// The ID and name set here must come back unchanged from the two getters.
@@ -145,9 +176,8 @@
 		assertEquals("Phone", drive.getRemoteBackupDeviceName());
 
 		// Titles that begin a sibling's title: 5.doc and 5.docx, folders 1 and 10.
-		File attachments = new File(Environment.getExternalStorageDirectory(), "ExpenseClam/attachments/0");
-		writeFile(new File(attachments, "5.docx"), "docx");
-		writeFile(new File(attachments, "5.doc"), "doc");
+		writeFile(attachmentFile("5.docx"), "docx");
+		writeFile(attachmentFile("5.doc"), "doc");
 		// According to the paths uploaded below, receipt 1050 goes in folder images/10 and receipt
 		// 150 in images/1, so one folder title is a prefix of the other.
 		receipt(1050, "ten", T);
@@ -164,15 +194,53 @@
 	}
 
 	@Test
+	public void attachmentSyncMatchesWholeNamesAndKeepsReceiptsApart() throws Exception {
+		// Receipt 6 and attachment 6, and receipt 7 and attachment 7, share an id. Attachment 8
+		// starts as 8.doc only.
+		receipt(6, "img6", T);
+		receipt(7, "img7", T);
+		attachment("6.doc", "doc6", T);
+		attachment("7.pdf", "pdf7", T);
+		attachment("8.doc", "doc8", T);
+		DriveBackup seed = new DriveBackup(connectedClient());
+		seed.setRemoteDeviceID(Preferences.getDriveBackupDeviceId(app), "This phone");
+		seed.uploadFiles(new ArrayList<>(Arrays.asList("images/0/6.jpg", "images/0/7.jpg",
+				"attachments/0/6.doc", "attachments/0/7.pdf", "attachments/0/8.doc")));
+
+		// Attachment 6 is replaced by a file of another type, receipt 7 goes while attachment 7
+		// stays, and 8.docx appears beside the unchanged 8.doc, whose title begins its own.
+		assertTrue(attachmentFile("6.doc").delete());
+		attachment("6.docx", "docx6", T);
+		assertTrue(ExpensesDatabase.getImageFile(7, false).delete());
+		attachment("8.docx", "docx8", T);
+		ShadowJobService job = runBackupJob();
+
+		assertFalse(job.getIsRescheduleNeeded());
+		DriveBackup drive = new DriveBackup(connectedClient());
+		assertFalse(drive.getAllRemoteReceipts().containsKey("attachments/0/6.doc"));
+		assertEquals("docx6", drive.getFileAsString("attachments/0/6.docx"));
+		assertEquals("img6", drive.getFileAsString("images/0/6.jpg"));
+		// Deleting receipt 7 must not take attachment 7 with it.
+		assertFalse(drive.getAllRemoteReceipts().containsKey("images/0/7.jpg"));
+		assertEquals("pdf7", drive.getFileAsString("attachments/0/7.pdf"));
+		// Each of the two similar titles keeps its own remote copy.
+		assertEquals("doc8", drive.getFileAsString("attachments/0/8.doc"));
+		assertEquals("docx8", drive.getFileAsString("attachments/0/8.docx"));
+	}
+
+	@Test
 	public void deviceIdCheckStopsForOtherDeviceAndEnablesForSameDevice() throws Exception {
 		// Backup job: another device's backup is left untouched.
 		new DriveBackup(connectedClient()).setRemoteDeviceID("other", "Other phone");
+		// A local attachment that the job must not upload to the other device's backup.
+		attachment("1.pdf", "AAAA", T);
 		// With a remote ID of "other", the job records device_change, asks for no retry and writes
-		// no database file.
+		// neither the database file nor the local attachment.
 		ShadowJobService job = runBackupJob();
 		assertFalse(job.getIsRescheduleNeeded());
 		assertEquals("device_change", Preferences.getDriveBackupLastRunStatus(app));
 		assertFalse(new DriveBackup(connectedClient()).doesFileExist("database"));
+		assertFalse(new DriveBackup(connectedClient()).getAllRemoteReceipts().containsKey("attachments/0/1.pdf"));
 
 		// Status screen: our own backup, local data present → enabled, no device-change dialog.
 		new DriveBackup(connectedClient()).setRemoteDeviceID(Preferences.getDriveBackupDeviceId(app), "This phone");
@@ -336,4 +404,22 @@
 		writeFile(f, content);
 		assertTrue(f.setLastModified(modified));
 	}
+
+	/**
+	 * The local file for the attachment with the given name, in the folder that the remote path
+	 * attachments/0 mirrors.
+	 */
+	private static File attachmentFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "ExpenseClam/attachments/0/" + name);
+	}
+
+	/**
+	 * Like receipt, for the attachment with the given file name: writes the content, then sets
+	 * the modification time and fails the test if the file system refuses it.
+	 */
+	private void attachment(String name, String content, long modified) throws Exception {
+		File f = attachmentFile(name);
+		writeFile(f, content);
+		assertTrue(f.setLastModified(modified));
+	}
 }
